Looking up a column in an info log entry cannot tell "this column is empty" apart from "this column does not exist". An empty column in the middle of a line comes back as an empty string. An empty column at the end of the line comes back as null, the same result as an unknown column or a short line. A line made only of tab separators is treated as a blank line, so every one of its columns comes back as null.

An empty column should read as an empty string wherever it sits. Null should stay reserved for a missing entry, an unknown column or a line with fewer columns.

`getValueForKeyword` first returns null when there is no entry. It then asks the header for the column position and returns null if the position is negative. Next it returns null when the entry is blank, and that blank test includes `entry.trim().isEmpty()`. After that it splits the entry on tabs with `entry.split("\t")` and returns null if the split has too few parts. Otherwise it returns the value: trimmed, or unchanged if it is empty or a single space.

Two details in that sequence produce the inconsistency.

The first is the plain `split("\t")`. Java's `String.split` with no limit drops trailing empty strings. The comment above the call admits this: "a\tb\t\t" gives 2 columns. For an entry "4711\tMuster\t", asking for column 2 gives a two-element array. The check `splittedEntry.length <= position` (2 <= 2) is then true, so the method returns null. The same empty column placed between two filled ones, as in "4711\t\tMuster" with position 1, gives "" instead. Whether a blank field is "empty" or "absent" therefore depends on where it happens to sit. A caller who wants to tell a short line from an empty last field has no way to do so.

The second is the blank test. `trim()` removes every character up to and including the space, and tabs are among them. An entry such as "\t\t" has three columns, all empty, yet the method logs that the entry is empty and returns null for any column. That is the same confusion in another form.

My fix for the split is to pass a limit of -1. `entry.split("\t", -1)` keeps trailing empty strings, so "4711\tMuster\t" gives three parts and position 2 yields "". The existing value handling already returns an empty value unchanged, so nothing further is needed there. The column-count check stays and still returns null when the line really has fewer columns than the position asks for.

I also considered counting the tabs by hand instead of switching the split limit. That would duplicate what `split` already does and add a second place where the column rule lives. The limit of -1 is the standard way to ask for exactly this behaviour.

For the blank test, I want a line with no columns at all to stay blank. A line that is only separators should not. So the test becomes "contains no tab and trims to nothing". "", " " and "   " still return null with the existing log message, exactly as today. "\t\t" now reaches the split, which with the -1 limit gives three empty parts, and position 1 yields "". The `entry == null` part of the old condition can go, because the method already returns early for a null entry a few lines above. A mixed entry like " \t " now splits into " " and " ", and the single-space rule returns " " for either column. That rule is already documented and I leave it as it is.

One caveat about reach. The line readers that build entries call `setInput(line.trim())`, and that trim already strips trailing tabs. For entries built that way the trailing-column case rarely shows up. It does matter for text handed to `setInput` untrimmed, and for subclasses that override `setInput`. The header's `getPosition` probably splits its own line in a similar way. Whether it also loses trailing column names still has to be checked, but that belongs to the header class and not to this method.

I need to update several comments that would become false. The comment above the split must describe the new limit and say that a trailing empty column yields "". The comment above the length check should note that trailing empty columns now count. The `@return` text and the class comment should state when "" and when null come back, because callers may notice this difference.

Tests should pin down the following cases. "4711\tMuster\t" at position 2 gives "". "4711\t\tMuster" at position 1 gives "", as before. "\t\t" at position 1 gives "". "4711\tMuster" at position 2 still gives null. "   " still gives null. An unknown keyword still gives null. "4711\t x " at position 1 still comes back as "x", and "4711\t " at position 1 still comes back as " ".

@@ -4,6 +4,7 @@
 
 /**
  * One tab-separated line of an info log. Columns are found by name through the header line.
+ * An empty column reads as "" wherever it sits in the line, also at the end of the line.
  */
 public class InfoLogFileEntry
 {
@@ -16,7 +17,10 @@
      *
      * @param keyword Die Spalte, deren Wert ermittelt werden soll (z.B. "Bewilligter KD")
      * @param header  Der InfoLogFileHeaderEntry, der alle Spalten-Infos enthält.
-     * @return Den Wert des aktuellen Eintrages in Spalte 'keyword'
+     * @return Den Wert des aktuellen Eintrages in Spalte 'keyword'. Ist die Spalte vorhanden, aber leer
+     *         (auch als letzte Spalte, z.B. in "a\tb\t"), wird ein leerer String geliefert. null wird nur
+     *         geliefert, wenn der Eintrag fehlt oder leer ist, die Spalte unbekannt ist oder der Eintrag
+     *         nicht soviele Spalten hat.
      */
     public String getValueForKeyword(String keyword, InfoLogFileHeaderEntry header)
     {
@@ -37,17 +41,20 @@
             return null;
         }
 
-        if (entry == null || entry.isEmpty() || entry.equals(" ") || entry.trim().isEmpty())
+        // Ein Eintrag, der nur aus Tabs besteht, hat trotzdem Spalten (die alle leer sind). Als leer gilt
+        // nur ein Eintrag ohne Tab, der leer ist oder nur aus Leerzeichen besteht.
+        if (entry.indexOf('\t') < 0 && entry.trim().isEmpty())
         {
             logger.info("Position der Spalte '" + keyword + "' kann nicht ermittelt werden, weil Entry leer ist!");
             return null;
         }
 
-        // String.split drops trailing empty strings, so "a\tb\t\t" gives 2 columns. A trailing
-        // empty column therefore yields null, not "".
-        String[] splittedEntry = entry.split("\t");
+        // The limit -1 keeps trailing empty strings, so "a\tb\t\t" gives 4 columns. A trailing
+        // empty column therefore yields "", just like an empty column in the middle of the line.
+        String[] splittedEntry = entry.split("\t", -1);
 
         //wenn der Eintrag nicht soviele Spalten aufzuweisen hat wie der Header, dann wird null zurückgeliefert.
+        //Leere Spalten am Ende des Eintrages zählen dabei mit.
         if (splittedEntry.length <= position)
             return null;
 
